The Blade Studio tests repeat the same few steps in many places. They set up a bench and click "Blade Studio", read a jar entry into bytes or text, and spell out the six Tetra-bench lines that forge a part onto the blade. Most tests click "Blade Studio" and never check that the studio actually opened, so a refusal shows up later as a confusing failure inside the seal step. Fold these repeats into one shared path. Every test that expects the studio should confirm it opened, and every existing check should keep its exact meaning.

The helper studio() already does the right thing for one case: it calls bench(KATANA), clicks "Blade Studio" and returns the screen through assertInstanceOf(BladeSealScreen.class, screen()). It is fixed to the iron katana, though. Every test that seals a different blade, or changes the blade at the Tetra bench first, writes the same steps out by hand as bench(...) followed by run("click Blade Studio"). That happens in the sealing test, twice in the guard test, in the loop of the named-part test, and for the awakened blade in the refusal test.

Most of those hand-written copies drop the assertion. In the sealing, guard and named-part tests nothing checks that the studio opened. If the studio stays shut, for example because a config flag was left off by an earlier test, the next step is seal(). It then clicks "Advanced" and "Add-on" on the wrong screen and ends in orElseThrow's NoSuchElementException when no jar turns up. That failure is far from the cause. The refusal test shows that a shut studio is a real outcome: the workbench screen stays and chat carries "You may not seal blades on this server". So the check matters.

I want studio() to take the tag and the extra bench lines that bench() already accepts. The existing no-argument studio() becomes a call with KATANA, so the first test behaves exactly as before. I also split the click-and-assert part into its own small method. The refusal test reopens the studio after m_7379_ without a new bench, using the same pair run("click Blade Studio") and studio = assertInstanceOf(...). That pair then becomes one call, and the "open and confirm" step lives in a single place.

The first refusal in that test must not use the helper. There, bench(KATANA) is followed by a click that is meant to be refused, and the test then asserts a BladeSealWorkbenchScreen. Routing that click through the new method would assert the opposite. I leave those lines alone.

The second repeat is reading jar entries. certificate() builds a String from zip.getInputStream(zip.getEntry("blade-export.json")).readAllBytes() with UTF-8. The guard test does the same inline for "data/bt_export_guard/blade_export/sealed_blade.json", split over two lines. The hash loop in the sealing test calls zip.getInputStream(zip.getEntry(name)).readAllBytes() for every certified name. I introduce one method that gives an entry's bytes and one that gives its UTF-8 text on top of that. certificate() then parses the text, the guard test reads its profile as text, and the hash loop hashes the bytes. The bytes stay the same bytes, the charset stays UTF-8, and the parse stays JsonParser.parseString(...).getAsJsonObject(), so every comparison sees the same values.

The third repeat is the Tetra-bench recipe. Both halves of the guard test pass "bench put", "give minecraft:iron_ingot", "bench put", then a "bench pick <slot> <part>" line, then "bench craft", "bench take". Only the slot and the part differ: slashblade/tsuba with slashblade/guard_tsuba, and slashblade/saya with slashblade/quickdraw_saya. A small method that returns those six lines for a slot and part keeps the two forgings from drifting apart. Because bench() takes String... lines, I can pass the returned array straight through, and Play.run receives the same six strings in the same order.

I considered a more general "seal this blade" helper that benches, opens the studio and seals in one go. I reject it because the tests do different things between opening and sealing. The sealing test types a blade name. The refusal test walks the Advanced tab, accepts the awakening loss and types refused ids. The first test never seals at all. Opening and sealing are different steps, and seal() already covers the second one.

I also considered wrapping the config toggles and the game.server(() -> { ...; return null; }) calls. Those are each written once or twice with different bodies, and the restore order of the config values is part of what the refusal test documents. Folding them would hide that order without removing real duplication, so they stay as they are.

Here is one example. In the named-part loop, the "plate" row has the tag KATANA plus a named backplate. Today it runs bench(blade[0]) and clicks "Blade Studio", with no check, and then seal("plate") looks for a file starting with "bt_export_plate-". With the change, studio(blade[0]) runs the same bench and the same click and then asserts a BladeSealScreen. If the studio opens, the jar, the certificate's "namedFittings" list "[backplate]" and the appearance input "blade_tetra:model/legacy/wooden_puppet.png" are checked exactly as before. If it does not open, the test fails on the screen type instead of on a missing jar.

Here is a second example. In the guard test the forge method with "slashblade/tsuba" and "slashblade/guard_tsuba" yields the pick line "bench pick slashblade/tsuba slashblade/guard_tsuba", which is character for character the literal used today. With "slashblade/saya" and "slashblade/quickdraw_saya" it yields "bench pick slashblade/saya slashblade/quickdraw_saya", again the same as today. The profile read through the text helper is the same UTF-8 string, so the assertion on "\"bt_export_runtime:guard_tsuba_v1\"" is unchanged.

In the sealing test, the expected names set, the hash count check names.size() - 1 == hashes.size(), and the per-entry hash comparison all keep their form. Only the expression that fetches the bytes becomes a call. BladeExportArchive.hash receives the same array. The streams opened by getInputStream are still left to the enclosing try-with-resources on the ZipFile, exactly as now.

Some comments need checking. The comment above the guard test's bench steps describes putting the blade and an iron ingot in, picking the tsuba part, crafting and taking. That stays true of the forge lines, so it can stay. The comment in the refusal test about the studio being opened again with a new preview also stays true. Inside the refusal test the local variable studio and the method studio(...) coexist. Java keeps method and variable names apart, and the first test already writes BladeSealScreen studio = studio(), so this is not new.

The net effect is stricter, never looser. Three tests gain an assertion that the studio opened before sealing. Every existing assertion, message text and expected value is untouched, and the launcher sees the same verbs in the same order. The only new imports would be for the helpers, and they need none, since StandardCharsets, ZipFile and the assertion methods are already imported.

@@ -100,10 +100,29 @@
         run("tick");
     }
 
-    static BladeSealScreen studio() {
-        bench(KATANA);
+    /**
+     * The bench lines that forge the blade at the Tetra bench: the blade and an iron ingot are put
+     * in, the part is picked for the slot, and the result is crafted and taken.
+     */
+    static String[] forge(String slot, String part) {
+        return new String[]{"bench put", "give minecraft:iron_ingot", "bench put", "bench pick " + slot + " " + part, "bench craft",
+                "bench take"};
+    }
+
+    /** Clicks Blade Studio on the open workbench and gives the studio, which must have opened. */
+    static BladeSealScreen openStudio() {
         run("click Blade Studio");
         return assertInstanceOf(BladeSealScreen.class, screen());
+    }
+
+    /** A fresh bench as bench() makes it from the tag entries and lines, with the studio opened on its blade. */
+    static BladeSealScreen studio(String tag, String... lines) {
+        bench(tag, lines);
+        return openStudio();
+    }
+
+    static BladeSealScreen studio() {
+        return studio(KATANA);
     }
 
     /** Seals the open studio's blade as bt_export_&lt;id&gt; and gives the jar written. */
@@ -121,9 +140,18 @@
         }
     }
 
+    /** The bytes of the named entry in the jar. */
+    static byte[] entry(ZipFile zip, String name) throws IOException {
+        return zip.getInputStream(zip.getEntry(name)).readAllBytes();
+    }
+
+    /** The named entry in the jar, read as UTF-8 text. */
+    static String text(ZipFile zip, String name) throws IOException {
+        return new String(entry(zip, name), StandardCharsets.UTF_8);
+    }
+
     static JsonObject certificate(ZipFile zip) throws IOException {
-        return JsonParser.parseString(new String(zip.getInputStream(zip.getEntry("blade-export.json")).readAllBytes(),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        return JsonParser.parseString(text(zip, "blade-export.json")).getAsJsonObject();
     }
 
     @Test
@@ -184,12 +212,11 @@
     @Test
     void sealingWritesTheAddonJarWhichWorksBesideTheRuntime() throws Exception {
         // A custom-style blade with a reinforced habaki and an attuned Saya/Tsuba pair.
-        bench("\"slashblade/blade\":\"slashblade/custom_blade\",\"slashblade/custom_blade_material\":\"custom_blade/iron\","
+        studio("\"slashblade/blade\":\"slashblade/custom_blade\",\"slashblade/custom_blade_material\":\"custom_blade/iron\","
                 + "blade_tetra_custom_style:{name:\"Gale\",actions:[\"slashblade:combo_b1\",\"slashblade:upperslash\"]},"
                 + "\"slashblade/habaki\":\"slashblade/reinforced_habaki\",\"slashblade/reinforced_habaki_material\":\"reinforced_habaki/iron\","
                 + NAMED_PAIR + ",blade_tetra_fused_pair:\"blade_tetra:fox_black->blade_tetra:wooden_puppet\","
                 + "bladeState:{slashArts:\"blade_tetra:programmatic_fusion\"}");
-        run("click Blade Studio");
         run("type Blade name=Moonlit Edge");
         Path jar = seal("sealed");
         assertInstanceOf(BladeInscriptionScreen.class, screen());
@@ -216,7 +243,7 @@
             assertEquals(names.size() - 1, hashes.size());
             for (String name : hashes.keySet()) {
                 // Each recorded hash must match the one recomputed from the entry's bytes.
-                assertEquals(BladeExportArchive.hash(zip.getInputStream(zip.getEntry(name)).readAllBytes()), hashes.get(name).getAsString());
+                assertEquals(BladeExportArchive.hash(entry(zip, name)), hashes.get(name).getAsString());
             }
         }
 
@@ -256,19 +283,15 @@
         // At the Tetra bench, before the blade goes into the sealing bench, the blade and an iron
         // ingot are put in, guard_tsuba is picked for the tsuba slot, and the result is crafted
         // and taken.
-        bench(KATANA, "bench put", "give minecraft:iron_ingot", "bench put", "bench pick slashblade/tsuba slashblade/guard_tsuba",
-                "bench craft", "bench take");
-        run("click Blade Studio");
+        studio(KATANA, forge("slashblade/tsuba", "slashblade/guard_tsuba"));
         try (ZipFile zip = new ZipFile(seal("guard").toFile())) {
-            String profile = new String(zip.getInputStream(zip.getEntry("data/bt_export_guard/blade_export/sealed_blade.json")).readAllBytes(),
-                    StandardCharsets.UTF_8);
+            String profile = text(zip, "data/bt_export_guard/blade_export/sealed_blade.json");
             // The profile must record the guard tsuba by its runtime capability id.
             assertTrue(profile.contains("\"bt_export_runtime:guard_tsuba_v1\""), profile);
         }
         // No model of its own: the fish blade's fish saya stands in for the quickdraw saya.
-        bench("\"slashblade/blade\":\"slashblade/fish_blade_standard\",\"slashblade/fish_blade_standard_material\":\"fish_blade_standard/bone\"",
-                "bench put", "give minecraft:iron_ingot", "bench put", "bench pick slashblade/saya slashblade/quickdraw_saya", "bench craft", "bench take");
-        run("click Blade Studio");
+        studio("\"slashblade/blade\":\"slashblade/fish_blade_standard\",\"slashblade/fish_blade_standard_material\":\"fish_blade_standard/bone\"",
+                forge("slashblade/saya", "slashblade/quickdraw_saya"));
         // For the quickdraw saya on the fish blade only a non-empty jar is required.
         assertTrue(Files.size(seal("quickfish")) > 0);
     }
@@ -284,8 +307,7 @@
                 {KATANA + ",\"slashblade/backplate\":\"slashblade/named_backplate\",blade_tetra_backplate_source:\"blade_tetra:wooden_puppet\"",
                         "plate", "[backplate]", "blade_tetra:model/legacy/wooden_puppet.png"}};
         for (String[] blade : blades) {
-            bench(blade[0]);
-            run("click Blade Studio");
+            studio(blade[0]);
             try (ZipFile zip = new ZipFile(seal(blade[1]).toFile())) {
                 JsonObject certificate = certificate(zip);
                 List<String> slots = new ArrayList<>(), inputs = new ArrayList<>();
@@ -319,10 +341,8 @@
         assertEquals(2, game.player().messages.stream().filter("You may not seal blades on this server"::equals).count());
 
         // An inscribed soul and awakening progress are left out of the seal only once the player accepts it.
-        bench(KATANA + ",\"slashblade/inscription\":\"slashblade/awakened_soul_inscription\","
+        BladeSealScreen studio = studio(KATANA + ",\"slashblade/inscription\":\"slashblade/awakened_soul_inscription\","
                 + "\"slashblade/awakened_soul_inscription_souls\":[\"kyouka\"],blade_tetra_kyouka_unlocked:1b,blade_tetra_kyouka_bond:1b");
-        run("click Blade Studio");
-        BladeSealScreen studio = assertInstanceOf(BladeSealScreen.class, screen());
         run("click Advanced");
         // The preflight ran on the blade without its soul: nothing blocks, only the consent is missing.
         String shown = run("screen");
@@ -353,8 +373,7 @@
         screen().m_7379_();
         // After m_7379_ the workbench screen is back, and the studio is opened again with a new
         // preview.
-        run("click Blade Studio");
-        studio = assertInstanceOf(BladeSealScreen.class, screen());
+        studio = openStudio();
         run("click I accept losing the awakening");
         // countTick runs 3601 times, with i from 0 to 3600 inclusive, one tick past the 3600-tick
         // lifetime.
